The example only walks the happy path. A host also has to know what a failed banner load looks like: which callback arrives, and whether the creative and the popup are still there afterwards. Nothing shows that today. The wait loop also treats success and failure alike. After a failure it keeps polling for the close button, and if that button never appears it sits out the full timeout. I want a second example case where the image cannot be fetched, with its outcome printed, and a wait that ends as soon as a load fails.

The single test builds a ViewData with eight setters, makes a TimeOutListener whose onSuccess and onFailed both set shown[0] to true, then shows the popup and calls loadAd. It polls in a loop guarded by i < 500 and by !shown[0] || overlay.findViewById(10281) == null. Each round idles the main looper and sleeps 10 ms. After the loop it clicks 10282 and 10281, but only if the creative exists.

The weakness is in that loop condition. shown[0] cannot tell a success from a failure, so after onFailed the loop keeps waiting for the close button just as it would after onSuccess. The comment below the loop says the creative is present only after a successful load. The close button probably behaves the same way, though that still has to be checked against AdOverlayView. If it does, a failed load always burns every one of the 500 rounds, roughly 5 seconds, before the example moves on. Nothing breaks, but it shows that the failure path was never exercised. That matches what the file covers: one case, with the image at server + "/ad.png".

I want the listener to record how the load ended, not just that it ended. I will add three int constants, PENDING, SUCCEEDED and FAILED, and keep the outcome in a one-element int array. That is the same trick the file already uses so an anonymous class can write to it. onSuccess stores SUCCEEDED and onFailed stores FAILED. Both still print their line exactly as before, and onClick is untouched. The wait becomes its own method. It returns at once on FAILED, returns on SUCCEEDED only once findViewById(10281) is non-null, and otherwise idles the looper and sleeps 10 ms, up to the same 500 rounds. The comment about the 500 rounds of 10 ms moves with it, so it still describes what it sits next to.

The second case needs the same ad with a different image path. The eight setter lines therefore move into a helper that takes the server and the resource path. The listener also moves into a helper, so both cases print callbacks identically. The first test then asks for "/ad.png" and the new one for "/missing.png", and every other field stays as it is today: bid id "example-bid", btype 1, the landing, impression, notice, click-track and click-notice URLs. The new case does not click anything. It prints whether the load failed, whether the creative exists, and whether the popup is still showing. Then it sleeps 1000 ms like the first case, so any failure report can reach the server.

I considered just splitting shown into two booleans inside the existing test and leaving it a single case. That fixes the wait, but nothing in the example would run the failure branch, so the fix would sit unexercised. I also considered a boolean parameter on one shared test body to cover both cases. The two cases do different things after the wait, clicking in one and only printing in the other, so a flag would push branches into what is meant to be a readable walk-through. Two plain test methods with shared helpers read better.

The new case only prints and asserts nothing, like the existing one. It runs against whatever server -Dad.server names, and I cannot be sure that every such server answers "/missing.png" with an error. An assertion that the load failed could go red for reasons that have nothing to do with the library. The printed "load failed: true" or "false" line still makes the behaviour plain to whoever runs it.

Take a failing load where onFailed arrives around round 20 and the overlay has no close button. Today shown[0] becomes true, but the second half of the condition stays true, so the loop runs until i reaches 500. With the new wait, the check at the top of round 21 sees FAILED and returns. On a good load, suppose onSuccess lands in round 30 and the close button exists by round 31. Both versions stop right there, and the clicks that follow are the same.

There are a few edge cases. If onFailed fires after an earlier onSuccess, the outcome becomes FAILED and the wait ends, which is reasonable because the load has gone bad. If no callback ever comes, the outcome stays PENDING and the wait runs its 500 rounds as before. The first case then finds no creative and skips the clicks exactly as it does now, and the new case prints "load failed: false".

Other parts of the file have to change too. The header comment describes polling "until a callback arrives and the close button exists", which is no longer the rule, and it mentions only one case. It needs rewording, and so does the class Javadoc. The comment saying that success and failure both end the wait now belongs to the listener helper and the outcome constants. The view ids 10281 and 10282 stay as literals, matching how the file writes them today. No new imports are needed, because the helpers use only types the file already imports.

What the run should pin down: with a reachable image, the first case prints onSuccess(example-bid), then the click and close lines, then the popup state, just as now. With "/missing.png", the second case prints onFailed with the code the overlay chooses, and it returns well before five seconds whenever a failure callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Walks through a host integration end to end against a live ad server: it sets the report URL,
- * builds a banner image ad, shows the popup, starts the load, and polls until a callback arrives
- * and the close button exists. It then clicks the creative and the close button and prints whether
- * the popup still shows, and it prints every callback as it comes.
+ * builds a banner image ad, shows the popup, starts the load, and polls until the load fails or
+ * succeeds with the close button in place. It then clicks the creative and the close button and
+ * prints whether the popup still shows, and it prints every callback as it comes. A second case
+ * points the image at a path the server does not serve and prints how the failed load leaves the
+ * overlay and the popup.
  */
 package com.bridetra.alone.ssp.obf;
 
@@ -25,11 +27,17 @@
 
 /**
  * The host app's part, run under Robolectric: a banner image ad from the ad server given as
- * -Dad.server, shown, clicked and closed, with each listener callback printed.
+ * -Dad.server, shown, clicked and closed, and one whose image cannot be loaded, with each listener
+ * callback printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample
 {
+  // How a load ended, as the listener records it; success and failure both end the wait.
+  private static final int PENDING = 0;
+  private static final int SUCCEEDED = 1;
+  private static final int FAILED = 2;
+
   @Test
   public void showClickAndCloseABanner() throws InterruptedException {
     // Falls back to a local server on port 8089 when -Dad.server is not given.
@@ -38,37 +46,11 @@
     AdConfig.reportUrl = server + "/report";
     Activity activity = Robolectric.setupActivity(Activity.class);
 
-    ViewData data = new ViewData();
-    data.setBidId("example-bid");
-    data.setBtype(1);
-    data.setResUrl(server + "/ad.png");
-    data.setJumpAction(server + "/landing");
-    data.setImpTrack(Arrays.asList(server + "/impression"));
-    data.setNurls(Arrays.asList(server + "/notice"));
-    data.setClkTrack(Arrays.asList(server + "/click-track"));
-    data.setCurls(Arrays.asList(server + "/click-notice"));
+    ViewData data = bannerData(server, "/ad.png");
     ViewEntity entity = new ViewEntity();
     entity.setState(0);
-    // An array so the anonymous listener can set it; success and failure both end the wait.
-    final boolean[] shown = {false};
-    TimeOutListener listener = new TimeOutListener() {
-      @Override
-      public void onSuccess(String bidId) {
-        shown[0] = true;
-        System.out.println("onSuccess(" + bidId + ")");
-      }
-
-      @Override
-      public void onFailed(int code) {
-        shown[0] = true;
-        System.out.println("onFailed(" + code + ")");
-      }
-
-      @Override
-      public void onClick(int type) {
-        System.out.println("onClick(" + type + ")");
-      }
-    };
+    int[] outcome = {PENDING};
+    TimeOutListener listener = printingListener(outcome);
 
     AdPopupWindow popup = new AdPopupWindow();
     AdOverlayView overlay = new AdOverlayView(activity, popup, data, entity, listener);
@@ -77,12 +59,7 @@
     // uses.
     popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     overlay.loadAd(activity, popup, entity, data, listener);
-    // Up to 500 rounds of 10 ms, about 5 s: each round runs main-thread work, such as
-    // ImageLoader's posted callback, and then gives the download threads time.
-    for (int i = 0; i < 500 && (!shown[0] || overlay.findViewById(10281) == null); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    waitForLoad(overlay, outcome);
     // The creative is present only after a successful load, so a failed load skips the clicks.
     if (overlay.findViewById(10282) != null) {
       System.out.println("clicking the ad");
@@ -94,4 +71,82 @@
     // Gives the tracking threads time to reach the server before the test ends.
     Thread.sleep(1000);
   }
+
+  @Test
+  public void reportAFailedBannerLoad() throws InterruptedException {
+    String server = System.getProperty("ad.server", "http://127.0.0.1:8089");
+    AdConfig.reportUrl = server + "/report";
+    Activity activity = Robolectric.setupActivity(Activity.class);
+
+    // A path the ad server does not serve, so the image download fails.
+    ViewData data = bannerData(server, "/missing.png");
+    ViewEntity entity = new ViewEntity();
+    entity.setState(0);
+    int[] outcome = {PENDING};
+    TimeOutListener listener = printingListener(outcome);
+
+    AdPopupWindow popup = new AdPopupWindow();
+    AdOverlayView overlay = new AdOverlayView(activity, popup, data, entity, listener);
+    overlay.setAdSize(activity, 320, 160);
+    popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    overlay.loadAd(activity, popup, entity, data, listener);
+    waitForLoad(overlay, outcome);
+    System.out.println("load failed: " + (outcome[0] == FAILED));
+    System.out.println("creative present: " + (overlay.findViewById(10282) != null));
+    System.out.println("popup showing: " + popup.isShowing());
+    Thread.sleep(1000);
+  }
+
+  /** The example banner image ad, with its image at resPath on the server. */
+  private static ViewData bannerData(String server, String resPath) {
+    ViewData data = new ViewData();
+    data.setBidId("example-bid");
+    data.setBtype(1);
+    data.setResUrl(server + resPath);
+    data.setJumpAction(server + "/landing");
+    data.setImpTrack(Arrays.asList(server + "/impression"));
+    data.setNurls(Arrays.asList(server + "/notice"));
+    data.setClkTrack(Arrays.asList(server + "/click-track"));
+    data.setCurls(Arrays.asList(server + "/click-notice"));
+    return data;
+  }
+
+  /** Prints every callback as it comes and records in outcome[0] how the load ended. */
+  private static TimeOutListener printingListener(final int[] outcome) {
+    return new TimeOutListener() {
+      @Override
+      public void onSuccess(String bidId) {
+        outcome[0] = SUCCEEDED;
+        System.out.println("onSuccess(" + bidId + ")");
+      }
+
+      @Override
+      public void onFailed(int code) {
+        outcome[0] = FAILED;
+        System.out.println("onFailed(" + code + ")");
+      }
+
+      @Override
+      public void onClick(int type) {
+        System.out.println("onClick(" + type + ")");
+      }
+    };
+  }
+
+  /**
+   * Up to 500 rounds of 10 ms, about 5 s: each round runs main-thread work, such as
+   * ImageLoader's posted callback, and then gives the download threads time. A failure ends the
+   * wait at once; a success ends it once the close button exists.
+   */
+  private static void waitForLoad(AdOverlayView overlay, int[] outcome)
+      throws InterruptedException {
+    for (int i = 0; i < 500; i++) {
+      if (outcome[0] == FAILED
+          || (outcome[0] == SUCCEEDED && overlay.findViewById(10281) != null)) {
+        return;
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
 }
